Search in AbstractMusicSource only finds an item when the whole query appears, as typed, inside its title, artist or genre. A query that combines a title with an artist finds nothing, a stray space at either end can lose a match, and album names are never searched. Results also come back in catalog order, so an exact title can sit behind a loose match. Search should find items whose title, artist, album and genre together cover every word of the query, and return the closest matches first. Blank queries must still return everything in catalog order.

Today search keeps an item when the query is blank, or when one of title, artist and genre contains the complete query string, ignoring case. The query is therefore one indivisible substring that has to sit inside a single field. That works for one word, but people often name a track by its title and performer together, and no single field holds both.

Take an item titled "Blue Night" by "Ana Trio" with genre "Jazz". The query "blue night trio" gives nothing now, because neither the title, the artist nor the genre contains that whole string. The query "jazz " with a trailing space also misses the item, because "Jazz" does not contain the space. With the new code, the first query splits into "blue", "night" and "trio"; the title supplies two words and the artist the third, so the item is returned. The second query is trimmed to "jazz" and equals the genre.

The second weakness is order. The filter keeps catalog order and has no notion of how good a match is. If the catalog holds "Bluebird Song" before "Blue", the query "blue" lists "Bluebird Song" first. MusicService calls search in two places, and one of them probably feeds playback, where the first result would matter most; that still has to be checked there. With ranking, "Blue" gets RANK_TITLE and "Bluebird Song" gets RANK_PHRASE, so the exact title comes first.

I use four ranks and no numeric score. A title equal to the query comes first, then any other field equal to it, then a field that contains the whole phrase, and last an item that only matches word by word across its fields. Adding up points per field and word would need weights that I cannot justify from this code, and it would make the order hard to predict. Putting a whole artist, album or genre ahead of a partial title is deliberate: someone who searches for "jazz" more likely wants the jazz tracks than a song that merely has the word in its title.

Matching widens without losing anything that is found today. If a field contains the complete query, it also contains the trimmed query and each of its words, so every current result still qualifies. What callers will notice is additional results and a different order. The additions come from queries spread over several fields, from surrounding spaces and from albums. I add METADATA_KEY_ALBUM because an album name is as natural a search term as an artist, and its absence from the list is a plain gap.

I require every word to match. Accepting any word would turn a query such as "blue night trio" into a list of everything containing "blue", and the ranking would then have to hide the noise. The cost is that filler words count as well: "blue night by ana" only matches if "by" occurs somewhere in the fields. I accept that for now, since a list of words to ignore depends on the language and does not belong in this step. Words are still matched as substrings, as the query is today, so typing the beginning of a name continues to work.

The blank query needs its own path. After trimming, an empty phrase returns toList(), which gives every item in catalog order, the same result as the isBlank check gives now. Without that early return, the empty phrase would be contained in every field, and it would equal any empty field, which would rank some items above others. For other queries sortedBy is stable, so items with the same rank keep their catalog order, and the tracks of an artist found by full name stay in sequence. Absent fields are dropped by mapNotNull, so an item without an album is simply judged on the fields it has.

The signature stays as it is, and MusicService can go on passing extras ?: Bundle.EMPTY. The extras remain unused, as they are now; narrowing a search by them would be a separate behaviour with its own rules. The comment on search in the interface has to change, because it only promises matching items and says nothing about words or order. The ranks, the searched keys and the whitespace pattern are private in the companion object, so the STATE_ constants remain the only values it exposes.

A test should use a small fake source with a fixed list. It should pin down that "blue night trio" finds the item by title plus artist, that a query with one unmatched word finds nothing, and that an album name is found. It should also check the order across all four ranks with the catalog arranged in reverse, catalog order within one rank, and the full unchanged list for both "" and "  ".

@@ -20,13 +20,16 @@
     fun whenReady(performAction: (Boolean) -> Unit): Boolean
 
     /**
-     * Items matching [query]; an empty query matches every item.
+     * Items whose title, artist, album and genre together contain every word of [query],
+     * ignoring case. The closest matches come first, and equally close ones keep catalog order.
+     * A blank query matches every item.
      */
     fun search(query: String, extras: Bundle): List<MediaMetadataCompat>
 }
 
 /**
  * Keeps the loading [state] and runs the actions waiting in [whenReady] when it ends.
+ * Answers [search] by ranking the items on how closely their metadata matches the query.
  */
 abstract class AbstractMusicSource : MusicSource {
 
@@ -64,12 +67,29 @@
         }
 
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
-        return filter { item ->
-            query.isBlank() || listOf(
-                MediaMetadataCompat.METADATA_KEY_TITLE,
-                MediaMetadataCompat.METADATA_KEY_ARTIST,
-                MediaMetadataCompat.METADATA_KEY_GENRE
-            ).any { key -> item.getString(key)?.contains(query, ignoreCase = true) == true }
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return toList()
+        }
+        val words = phrase.split(WHITESPACE)
+        return mapNotNull { item -> matchRank(item, phrase, words)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * How closely [item] matches, where a lower rank is a closer match, or null when at least
+     * one of the [words] is in none of its fields. [phrase] is the whole query, trimmed.
+     */
+    private fun matchRank(item: MediaMetadataCompat, phrase: String, words: List<String>): Int? {
+        val title = item.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        val fields = SEARCH_KEYS.mapNotNull { key -> item.getString(key) }
+        return when {
+            title.equals(phrase, ignoreCase = true) -> RANK_TITLE
+            fields.any { it.equals(phrase, ignoreCase = true) } -> RANK_FIELD
+            fields.any { it.contains(phrase, ignoreCase = true) } -> RANK_PHRASE
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> RANK_WORDS
+            else -> null
         }
     }
 
@@ -78,5 +98,19 @@
         const val STATE_INITIALIZING = 2
         const val STATE_INITIALIZED = 3
         const val STATE_ERROR = 4
+
+        // Ranks of a search match, closest first.
+        private const val RANK_TITLE = 0
+        private const val RANK_FIELD = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val SEARCH_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_GENRE
+        )
     }
 }
